The Android step of the build only links the app's own src/main/assets into resources.ap_. Assets shipped inside the main-scope AARs are unpacked into the build directory and then ignored. Libraries that load fonts, data files or web content from their assets therefore find nothing when tests run under Robolectric, which reads resources.ap_.

The app's assets and those of every main AAR should all reach aapt. The app should win over any library, and libraries should rank in the same order their res folders already get. An app with no assets anywhere must still link as it does today.

Today the aapt command line gets at most one asset folder. Right after the -J, -F and --output-text-symbols options are set up, main checks whether base/src/main/assets is a directory and, if so, adds "-A" with that path. Nothing else ever adds -A. unpack unzips every AAR in full into out/aars/<name>, so an AAR's assets folder sits on disk next to its res folder. But unpack only reports the res folder, through resDirs, and the R.txt, through libRTxt. The assets are unpacked and then never read.

This matters because of the last thing the program does. It writes test_config.properties with android_resource_apk pointing at out/resources.ap_. Robolectric serves the app's AssetManager from that file. Any library that opens a file from its own assets at runtime, such as a typeface, a bundled JSON table or an HTML page, gets a missing-file error under test, even though the file is in the AAR.

The res folders already show how library content is meant to flow into aapt. unpack appends each main AAR's res folder to resDirs, but only when resDirs is non-null and the folder holds at least one regular file. main then passes the app's res first and the libraries after it, in aars-main.txt order. I want the assets to follow the same path: unpack collects them, and the app's folder outranks the libraries' in the same order.

So unpack gets a second collection, assetDirs, next to resDirs. It fills that collection under the same conditions as res: the list is not null, dir/assets is a directory, and hasFiles finds a regular file in it. The check sits outside the stamp block, next to the res check, so a stamped AAR that is not unpacked again still reports its assets on every run. The two calls in main change with the signature. Main AARs pass a fresh assetDirs list, and test-only AARs pass null for all three collections, which keeps the existing rule that they only add classes. unpack is a static helper used only inside this class, so widening its parameter list breaks nobody.

The question is how to get several asset folders into aapt. One option is to add "-A" once per folder, the way "-S" is repeated for res. I do not want the result to depend on whether this aapt build accepts -A more than once, or on which copy it keeps when two folders hold the same path. There is no --auto-add-overlay equivalent for assets that I could rely on. Merging into a single folder under the build directory makes the priority explicit and lets the command line keep exactly one -A. It also leaves a folder on disk that shows what went into the APK. So main calls a new helper, mergeAssets, with the app's asset path, the collected library folders and out/assets-merged, and adds -A only when it returns a folder.

mergeAssets first clears the destination with deleteTree. gen and src-included are cleared for the same reason: an asset from an AAR that has since been dropped from aars-main.txt must not linger in the merged folder and keep ending up in resources.ap_. It then builds its source list with the app's folder first, if it is a directory, followed by the library folders in the order unpack added them. If that list is empty it returns null, so aapt gets no -A. That matches today's behaviour for an app with no assets folder, and "an app without either still links" stays true. Otherwise it creates the destination, so an app with an existing but empty assets folder still gets a valid -A, as it does today.

Copying walks each source and takes the path of every regular file relative to that source, using '/' separators the same way copySources builds rel. It resolves that path against the destination and copies the file unless something is already there. Because the destination starts empty and sources are visited in priority order, "already there" means an earlier folder supplied it. So the app beats every library, and an earlier library beats a later one. No extra bookkeeping set is needed, since Files.exists on the target answers the question directly.

One edge case comes from the filesystem rather than from priority. One folder might have a plain file called, say, "fonts" while another has "fonts/a.ttf". Copying the second would make createDirectories fail on an existing file and abort the whole build. In the other order, the later file would try to overwrite a directory. Files.exists already skips the second case, because the target is the directory. For the first case I add a small underFile check. It walks the target's parents up to the merge root and reports whether any of them is a regular file. In both shapes the earlier folder wins and the later entry is skipped, which is consistent with the priority rule.

Here is an example. The app has src/main/assets/config.json, and the first main AAR unpacks assets/config.json and assets/fonts/x.ttf. With the present lines, aapt gets "-A <base>/src/main/assets", so resources.ap_ holds assets/config.json from the app and no fonts/x.ttf. With the new lines, aapt gets "-A <out>/assets-merged". That folder holds the app's config.json, since the library's copy is skipped because the path exists, and the library's fonts/x.ttf. The APK ends up with both files, and config.json is still the app's.

Second example: the app has no src/main/assets and no main AAR has assets, so assetDirs stays empty. Today no -A is added. With the change, mergeAssets clears any old assets-merged, finds no sources and returns null, so again no -A is added and the aapt command is exactly what it was.

The comments need to follow the change. The file header says unpack fills two collections and that test-only AARs get null for both; it now fills three, and test-only AARs get null for all three. The class javadoc lists the steps and should mention the merged assets folder. The one-line doc on unpack says what it notes and should name assets. The comment above the asset flags says each flag is added only when its folder exists, which is no longer literally how -A is decided, so I reword it around "something to pass".

Nothing else moves. The res order, the R.txt handling, the R compilation, the source copy and the properties file are untouched. The properties file still points at the same resources.ap_, which now simply holds more assets. Test-only AARs still contribute only classes.

A test should pin down three things using small fake AARs and an app folder. An asset present in both the app and a library ends up with the app's bytes. An asset present in two libraries comes from the one listed first in aars-main.txt. An asset that only a library ships appears in resources.ap_ under assets/. It should also check that an AAR removed from the list no longer leaves its assets in assets-merged on the next run, that the file-versus-directory clash is skipped rather than aborting the build, and that a project without any assets produces an aapt command without -A.

@@ -1,8 +1,9 @@
 /*
  * Runs the Android side of the build in a fixed order, and each step reads what the step before it
- * left in the build directory. unpack fills two collections, but only for the main AARs: the
- * resource folders passed to aapt and the map from each library package to its R.txt. Test-only
- * AARs get null for both and only add classes. aapt must run before the R step, because each
+ * left in the build directory. unpack fills three collections, but only for the main AARs: the
+ * resource folders and the asset folders passed to aapt, and the map from each library package to
+ * its R.txt. Test-only AARs get null for all three and only add classes. The asset folders are
+ * merged with the app's into one folder before aapt runs. aapt must run before the R step, because each
  * library R class takes its ids from the R.txt that aapt writes. The R sources are compiled
  * in-process with the system Java compiler, and then the sources are copied and the test
  * properties are written.
@@ -19,7 +20,8 @@
 /**
  * The Android part of the Maven build, run by exec-maven-plugin as a single-file program:
  * unpacks the AARs (classes into target/classes, test-only ones into target/test-classes),
- * links the resources with Debian's aapt against framework-res.apk into target/resources.ap_,
+ * merges the app's and the main AARs' assets into target/assets-merged, links the resources and
+ * those assets with Debian's aapt against framework-res.apk into target/resources.ap_,
  * writes and compiles R for the app and for every library package, copies src/main/java less
  * the excluded-sources list into target/src-included, and writes the properties Robolectric reads.
  *
@@ -45,11 +47,13 @@
         testAars.removeAll(mainAars);
 
         List<Path> resDirs = new ArrayList<>();
+        // Like resDirs, the asset folders are kept in the order of aars-main.txt.
+        List<Path> assetDirs = new ArrayList<>();
         // The insertion order is kept, so library R classes are written in the order the main AARs
         // were unpacked.
         Map<String, Path> libRTxt = new LinkedHashMap<>();
-        for (String aar : mainAars) unpack(Paths.get(aar), out, classes, resDirs, libRTxt);
-        for (String aar : testAars) unpack(Paths.get(aar), out, testClasses, null, null);
+        for (String aar : mainAars) unpack(Paths.get(aar), out, classes, resDirs, assetDirs, libRTxt);
+        for (String aar : testAars) unpack(Paths.get(aar), out, testClasses, null, null, null);
 
         // aapt: the app's res first (highest priority), then each library in dependency order.
         Path gen = out.resolve("generated-sources/r");
@@ -64,11 +68,14 @@
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", out.resolve("resources.ap_").toString(),
                 "--output-text-symbols", out.toString()));
-        // Assets and the app's res are optional; each flag is added only when its folder exists,
-        // so an app without either still links.
-        if (Files.isDirectory(base.resolve("src/main/assets"))) {
+        // The app's assets and those of the main AARs go to aapt as one merged folder, so assets a
+        // library ships end up in resources.ap_ next to its res. Assets and the app's res are
+        // optional; each flag is added only when there is something to pass, so an app without
+        // either still links.
+        Path assets = mergeAssets(base.resolve("src/main/assets"), assetDirs, out.resolve("assets-merged"));
+        if (assets != null) {
             cmd.add("-A");
-            cmd.add(base.resolve("src/main/assets").toString());
+            cmd.add(assets.toString());
         }
         if (Files.isDirectory(base.resolve("src/main/res"))) {
             cmd.add("-S");
@@ -133,8 +140,9 @@
         return s.isEmpty() ? List.of() : Arrays.asList(s.split(File.pathSeparator));
     }
 
-    /** Unpacks one AAR once; copies its classes; notes its res (text-fixed for aapt 10) and R.txt. */
-    static void unpack(Path aar, Path out, Path classes, List<Path> resDirs, Map<String, Path> libRTxt) throws IOException {
+    /** Unpacks one AAR once; copies its classes; notes its res (text-fixed for aapt 10), assets and R.txt. */
+    static void unpack(Path aar, Path out, Path classes, List<Path> resDirs, List<Path> assetDirs,
+            Map<String, Path> libRTxt) throws IOException {
         // The folder is named after the file less ".aar", so two AARs with the same file name
         // share one folder.
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -157,6 +165,10 @@
         // This check runs on every run, even when the stamp skipped unpacking; a res folder with
         // no regular files is not passed to aapt.
         if (resDirs != null && Files.isDirectory(dir.resolve("res")) && hasFiles(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+        // Assets follow the same rule: checked on every run, and only a folder with regular files
+        // is merged.
+        if (assetDirs != null && Files.isDirectory(dir.resolve("assets")) && hasFiles(dir.resolve("assets")))
+            assetDirs.add(dir.resolve("assets"));
         Path manifest = dir.resolve("AndroidManifest.xml"), rtxt = dir.resolve("R.txt");
         if (libRTxt != null && Files.exists(manifest) && Files.exists(rtxt) && Files.size(rtxt) > 0) {
             // The first package attribute in the manifest names the library; putIfAbsent keeps the
@@ -268,6 +280,49 @@
         }
     }
 
+    /**
+     * Merges the app's assets with the main AARs' into one folder for aapt and returns it, or null
+     * when there is no asset folder at all. A path that several folders provide is taken from the
+     * first: the app's own assets, then the libraries in the order of aars-main.txt, the same
+     * priority the res folders get.
+     */
+    static Path mergeAssets(Path app, List<Path> libs, Path dst) throws IOException {
+        // The merged folder is rebuilt on every run, so assets of an AAR that is gone do not linger.
+        deleteTree(dst);
+        List<Path> sources = new ArrayList<>();
+        if (Files.isDirectory(app)) sources.add(app);
+        sources.addAll(libs);
+        if (sources.isEmpty()) return null;
+        // The folder is created even when nothing is copied, so an empty app assets folder still
+        // gives aapt a valid -A.
+        Files.createDirectories(dst);
+        for (Path from : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(from)) {
+                files = s.filter(Files::isRegularFile).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                // Paths are compared with '/' on every system, as in copySources.
+                String rel = from.relativize(f).toString().replace(File.separatorChar, '/');
+                Path t = dst.resolve(rel);
+                // The folder starts empty and sources come in priority order, so anything already
+                // at t came from an earlier folder. A name that is a file in one folder and a
+                // directory in another also keeps whichever came first.
+                if (Files.exists(t) || underFile(dst, t)) continue;
+                Files.createDirectories(t.getParent());
+                Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        return dst;
+    }
+
+    /** Whether any folder between root and t is already a regular file. */
+    static boolean underFile(Path root, Path t) {
+        for (Path p = t.getParent(); p != null && !p.equals(root); p = p.getParent())
+            if (Files.isRegularFile(p)) return true;
+        return false;
+    }
+
     interface NameFilter { boolean keep(String name); }
 
     static void unzip(Path zip, Path to, NameFilter filter) throws IOException {
